The course menu is meant to show only the categories the server returns and hide the rest while keeping their space. Today it only ever makes rows visible. Categories the server did not send stay on screen with whatever visibility the layout gives them. Tapping one of those rows, or tapping any row before the list has loaded or after the request failed, opens a course screen with a null category id. A "nodata" reply also leaves every row as it was.

Rows without a usable id should be hidden once the answer arrives. A tap on such a row should show a short hint instead of opening an empty screen.

The screen keeps two parallel arrays, llGroup and courseName, so that llGroup[i] is the row for courseName[i]. The map categoryId is filled only inside onComplete, where each returned category_name is put with its category_id. The visibility loop after that only sets View.VISIBLE when categoryId.containsKey(courseName[i]) is true. There is no else branch. The Chinese comment above the loop says rows that are not needed should not be shown and should be hidden while keeping their space, but the code never hides anything. Its own English note admits that absent rows keep whatever visibility the layout gives them.

The second half of the problem is in onClick. Every course case passes categoryId.get(name) straight into a launch call. HashMap.get returns null for a missing key. So a row that is on screen but has no entry opens CampaignPlanActivity, InterestCourseActivity and the others with a null id. That happens in three situations: the request has not finished, the request failed, or the server simply did not send that category. The field comment on categoryId describes exactly this. A subtler case is an entry whose category_id is itself null. containsKey is true for it, so the row is made visible, yet the launch still gets null.

Here is an example of the present behaviour. Suppose the server returns two entries, 整合课程 with id "a1" and 活动方案 with id "c3". Rows 0 and 2 become VISIBLE. Rows 1, 3 and 4 (主题环创, 兴趣课程, 教学资源) keep their layout visibility. If that visibility is visible, tapping 兴趣课程 calls InterestCourseActivity.launch with null as the id. If the server instead answers "nodata", onFail does nothing but dismiss the dialog, and all five rows stay as the layout drew them.

I want a single notion of "this category is usable", and I define it as categoryId.get(name) != null. That treats a missing key and a key mapped to null the same way, which is what a launch call cares about. A small private helper, hasCategoryId, holds that test. Both the visibility logic and the click guard use it, so they cannot drift apart.

For visibility I pull the loop into a helper, refreshCourseRows. For every index it sets llGroup[i] to VISIBLE or INVISIBLE depending on hasCategoryId(courseName[i]). I pick INVISIBLE rather than GONE because the existing Chinese comment explicitly asks for hiding that keeps the space (占位隐藏). The layout is probably arranged around fixed slots. onComplete calls this helper where the loop used to be. The "nodata" branch of onFail calls it too. There categoryId is still empty, so every row becomes INVISIBLE, which matches "no categories came back". I leave the invalid-user and generic error branches alone. A transient failure should not blank the menu, and those branches already tell the user what went wrong.

With the new code, the same two-entry answer leaves rows 0 and 2 VISIBLE and sets rows 1, 3 and 4 to INVISIBLE. The null-id case changes as well. An entry such as 教学资源 with a null category_id is now hidden, where before it was shown.

For clicks, I considered adding a check in each of the five switch cases. That repeats the name string five more times and is easy to get out of step. The parallel arrays already map a row to its name. So before the switch I walk llGroup. If v is llGroup[i] and hasCategoryId(courseName[i]) is false, I show a short toast through ToastUtils.show, which the file already uses, and return. The back button is not in llGroup, so finish() still runs as before. A row with a known id falls through to the unchanged switch, so every launch call and its arguments stay as they are. llGroup is built in initView before any listener can fire, so the loop never sees a null array.

There is one timing case to consider. Before onComplete runs, a tap on any course row now shows the hint instead of opening a screen. I think that is right, because the id the screen needs does not exist yet. The progress dialog is probably covering the screen in that window anyway. After a failure other than "nodata", rows stay visible but tapping them gives the hint. That is better than a screen built on a null id.

Several comments become false and need rewording: the file header, which says the callback only "makes visible" rows; the categoryId field comment, which says a click passes null; the comment inside the old loop; and the onFail comment, which says "nodata" only closes the dialog. The warning about duplicate names overwriting earlier ids stays true and stays as it is. The request arguments, the map keys and the launch signatures do not change, so the server protocol and other screens are unaffected. GardenCourse.launch and starting the activity work exactly as before.

A test should cover three things. First, after a successful answer containing only some names, the missing rows are INVISIBLE and the returned ones VISIBLE. Second, an entry with a null id is hidden. Third, clicking a course row before the callback, or after a "nodata" failure, starts no new activity. The back row should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows five course-category entries and opens the matching course screen for each. onCreate binds
  * the rows, then getCategoryId asks UserBusinessController for the category list. Its callback
- * fills categoryId with name-to-id pairs and makes visible each row whose name came back. onClick
- * later reads the id from that same map by the row's name. llGroup and courseName are parallel
+ * fills categoryId with name-to-id pairs, shows each row whose name came back with an id and hides
+ * the others while keeping their space. onClick later reads the id from that same map by the row's
+ * name and refuses to open a screen for a row that has none. llGroup and courseName are parallel
  * arrays, so their order must stay in step.
  */
 package com.sytero.leader.ui.personalCenter;
@@ -35,8 +36,9 @@
     private LinearLayout ll_interestcourse;
     private LinearLayout ll_teachresource;
     /**
-     * Filled only by the network callback, so a click before it returns, or on a name the server
-     * did not send, passes null as the id because HashMap.get returns null for a missing key.
+     * Filled only by the network callback. A name that is missing here, or maps to a null id, is
+     * treated as unavailable: its row is hidden once the list arrives, and a click on it only shows
+     * a hint instead of opening a screen with a null id.
      */
     private HashMap<String,String> categoryId = new HashMap<>();
     private LinearLayout[] llGroup;
@@ -90,6 +92,14 @@
     public void onClick(View v) {
         // Each case looks up its id by the same Chinese name that onComplete used as the key, so
         // these strings must match the server's category_name values exactly.
+        // A course row whose category id is not known (request still running, failed, or the
+        // server did not send it) must not open a screen with a null id.
+        for (int i = 0; i < llGroup.length; i++) {
+            if (llGroup[i] == v && !hasCategoryId(courseName[i])){
+                ToastUtils.show(getActivity(),"该课程分类暂不可用");
+                return;
+            }
+        }
         switch (v.getId()){
             case R.id.eventplan:
                 CampaignPlanActivity.launch(getActivity(),"活动方案",categoryId.get("活动方案"),false,null,null, "classFragment");
@@ -109,6 +119,23 @@
             case R.id.left_back_layout:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether the server sent a usable id for this category name.
+     */
+    private boolean hasCategoryId(String name){
+        return categoryId.get(name) != null;
+    }
+
+    /**
+     * Shows each row whose category came back with an id and hides the rest while keeping their
+     * space. llGroup[i] is the row for courseName[i].
+     */
+    private void refreshCourseRows(){
+        for (int i = 0; i < courseName.length; i++) {
+            llGroup[i].setVisibility(hasCategoryId(courseName[i]) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -134,13 +161,7 @@
                         }
 
                         //如果返回的某一项是需要的,则显示  否则不显示,占位隐藏
-                        for (int i = 0; i < courseName.length; i++) {
-                            // This loop only ever sets VISIBLE; rows whose names are absent keep
-                            // whatever visibility the layout gives them.
-                            if (categoryId.containsKey(courseName[i])){
-                                llGroup[i].setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshCourseRows();
 
 
                     }
@@ -148,10 +169,11 @@
                     @Override
                     public void onFail(String err, Object... args) {
                         dismissProgressDialog();
-                        // A "nodata" error only closes the dialog; an invalid-user error also
-                        // opens the login screen, and any other error shows its text.
+                        // A "nodata" error closes the dialog and hides every course row, since no
+                        // category came back; an invalid-user error also opens the login screen,
+                        // and any other error shows its text.
                         if (err.equals("nodata")){
-
+                            refreshCourseRows();
                         }else if (err.equals(ErrorUtil.userInvalid)){
                             LoginActivity.launch(getActivity());
                             ToastUtils.show(getActivity(),err);
